A Bitmap request always decodes with the load provider and converter that the shared registry holds for Bitmap. A caller that needs different decoding for one image has to change the registry, which can affect other requests using it. Let a caller hand in its own load provider, its own converter, or both when creating a Bitmap request. Whatever is left out still comes from the registry, and existing callers see no difference. A request with no model loader still gets no load path.

The load path for a Bitmap request is assembled in buildLoadPath, which takes only the registry and the two model loaders. When at least one loader is present it asks the registry for the Bitmap-to-Bitmap provider and the InputStreamHolder-to-Bitmap converter, and puts them in a DataLoadPath together with the loader pair. So the loaders are chosen per request, but the decoding is chosen per registry. The only way to decode one image differently is to alter what the registry returns, and the registry comes from the request, so it is probably shared with many others.

The choice has to be made at construction. The path is an argument to super, and the comment there already explains that it must exist before any instance field can be used. A setter on the finished builder would have to replace a path the base class already holds, and I would need to check whether the base class even allows that. Passing the two parts into the constructor and on to the static helper fits the existing order. The three-argument constructor stays and delegates with null for both parts, so its callers compile as before and settings such as placeholder and animation are still copied by a single body.

I treat the two parts independently, with null meaning that the registry decides. Requiring both would force someone who only wants another converter to look up the provider first, which repeats the helper's work. The registry is only asked for a part that was not supplied. That matters if a lookup has no entry to return: a caller who brings a provider should not depend on one being registered.

Take a registry that returns provider P and converter C, and a request with stream loader S and no file-descriptor loader. Today the path is always the pair of S and null, with P and C, and there is no argument through which a caller could say otherwise. With the longer constructor, passing P2 and null gives the same pair with P2 and C, and passing P2 and C2 gives P2 and C2 with no registry lookup at all. The three-argument call still gives P and C.

If both loaders are null, the helper keeps returning null even when a provider or converter is supplied, because there is nothing to load from. The parameters are raw types like the loaders beside them, so the compiler will not catch a provider meant for something other than Bitmap; the comment on the constructor has to say what is expected. One thing still to check is caching: if stored results are keyed by something the provider reports about itself, a custom provider probably needs its own identity there, or it could be served an image decoded by the registered one.

Tests should pin down the four combinations of supplied and missing parts, and that the registry is not consulted for a supplied part. They should also cover the null path when neither loader is given, and that the short constructor produces the same path as the long one with two nulls. The comment beside the DataLoadPath describes where the provider and converter come from, and the class comment does not mention them, so both need to mention the caller as a source too.

@@ -3,6 +3,9 @@
  * stream and file-descriptor loaders and passes it, with the request's context, model class,
  * registry, tracker and lifecycle, to the base builder. It then copies the request's display and
  * caching settings and keeps both loaders.
+ *
+ * A caller may hand in a load provider and a converter of its own for this one request. Whichever
+ * is null, as both are with the three-argument constructor, is looked up in the registry.
  */
 package app.core;
 
@@ -20,9 +23,17 @@
   
   public BitmapRequestBuilder(DualLoaderRequest request, ModelLoader2 streamLoader, ModelLoader2 fileDescriptorLoader)
   {
+    this(request, streamLoader, fileDescriptorLoader, null, null);
+  }
+  
+  // loadProvider must go from Bitmap to Bitmap and converter from InputStreamHolder to Bitmap, like
+  // the registered ones they stand in for. Either may be null. Without a model loader no load path
+  // is built and both are ignored.
+  public BitmapRequestBuilder(DualLoaderRequest request, ModelLoader2 streamLoader, ModelLoader2 fileDescriptorLoader, DataLoadProvider loadProvider, ResourceConverter converter)
+  {
     // The load path comes from a static helper because it must exist before super runs, when no
     // instance field can be used yet.
-    super(request.context, request.modelClass, buildLoadPath(request.registry, streamLoader, fileDescriptorLoader), Bitmap.class, request.registry, request.requestTracker, request.lifecycle);
+    super(request.context, request.modelClass, buildLoadPath(request.registry, streamLoader, fileDescriptorLoader, loadProvider, converter), Bitmap.class, request.registry, request.requestTracker, request.lifecycle);
     placeholder = request.placeholder;
     errorPlaceholder = request.errorPlaceholder;
     animation = request.animation;
@@ -35,15 +46,24 @@
   }
   
   // The load path is only built when at least one model loader is given
-  private static DataLoadPath buildLoadPath(LoaderRegistry registry, ModelLoader2 streamLoader, ModelLoader2 fileDescriptorLoader)
+  private static DataLoadPath buildLoadPath(LoaderRegistry registry, ModelLoader2 streamLoader, ModelLoader2 fileDescriptorLoader, DataLoadProvider customProvider, ResourceConverter customConverter)
   {
     if ((streamLoader != null) || (fileDescriptorLoader != null))
     {
-      DataLoadProvider provider = registry.findLoadProvider(Bitmap.class, Bitmap.class);
-      ResourceConverter converter = registry.findConverter(InputStreamHolder.class, Bitmap.class);
+      // The registry is only asked for a part that the caller did not supply.
+      DataLoadProvider provider = customProvider;
+      if (provider == null)
+      {
+        provider = registry.findLoadProvider(Bitmap.class, Bitmap.class);
+      }
+      ResourceConverter converter = customConverter;
+      if (converter == null)
+      {
+        converter = registry.findConverter(InputStreamHolder.class, Bitmap.class);
+      }
       ModelLoaderPair pair = new ModelLoaderPair(streamLoader, fileDescriptorLoader);
       // Pairs both loaders, either of which may be null, with the Bitmap-to-Bitmap provider and
-      // the InputStreamHolder-to-Bitmap converter from the registry.
+      // the InputStreamHolder-to-Bitmap converter from the caller or the registry.
       return new DataLoadPath(pair, provider, converter);
     }
     return null;
